After Submit is tapped, the report form looks unchanged while the report is being sent, so a user can tap again and send a duplicate, or keep typing text that will not be included. Lock the form until the answer arrives, but keep back and cancel usable.

When the particulars are not empty, submit() passes both strings to CommonMgr.feedback and then simply waits for the callback. Nothing on the form changes in the meantime, so the user cannot tell whether the tap registered. The submit button still accepts taps, and each tap calls feedback again. The fields stay editable too, although the strings being sent have already been read from them.

I want the waiting period to be visible on the form itself. A boolean that ignores a second submit would stop the duplicate, but the user would still see a button that seems to do nothing. Disabling the submit button together with particulars and contact shows the state and blocks touch input. A progress text would need a new string resource, whereas the enabled state needs only the views that the binding already provides. One small helper that takes a boolean keeps locking and unlocking symmetrical, so no field can be forgotten on the way back.

The lock has to be set before feedback is called, because a callback that runs synchronously would otherwise unlock the form first and leave it locked afterwards. In onFailure the unlock belongs after the isAdded check, so a dialog that has already gone is left alone. Success needs no unlock, since the dialog closes. Back and cancel must stay enabled; otherwise a slow answer would trap the user. The form is still opened through the plain constructor and pop, so callers need no change.

Take "noise in the recording" as particulars and an empty contact. Today two quick taps on Submit call feedback twice with the same strings; with the lock, the first tap disables the button and the second touch does nothing. If the first call fails, all three views are enabled again with the text intact, and another tap sends it. With empty particulars the method returns before the lock, so the form stays editable. A test should hold the callback back and assert isEnabled on the three views before and after a failure. It should not rely on a second performClick, because that method runs the click listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows the report form in the no-title MyDialog style; back and cancel both just close it. Submit
  * trims both fields and stops with a prompt when the particulars are empty. Otherwise it sends
- * both strings and waits for the callback. Success shows a tip and closes the dialog; failure
- * shows a tip and leaves the form open.
+ * both strings and locks the form until the callback. Success shows a tip and closes the dialog;
+ * failure shows a tip, unlocks the form and leaves it open.
  */
 package com.velritec.audiomemo.ui.dialog
 
@@ -63,6 +63,8 @@
             Tips.tip(activity, com.velritec3.langlibs.R.string.msg_please_input)
             return
         }
+        // Locked before the call, so that a callback that runs at once can still unlock the form.
+        setSending(true)
         CommonMgr.getInstance().feedback(particulars, contact, object : IGetDataListener<Boolean> {
             override fun onSuccess(dataObj: Boolean?) {
                 // The answer can arrive after the dialog has left its activity.
@@ -76,8 +78,19 @@
             override fun onFailure(reasonObj: Any?) {
                 if (!isAdded) return
                 // The dialog stays open on failure, so the typed text remains for another submit.
+                setSending(false)
                 Tips.tip(requireActivity(), com.velritec3.langlibs.R.string.lb_operation_failed)
             }
         })
     }
+
+    /**
+     * Locks the fields and the submit button while a report is on its way. Back and cancel stay
+     * usable, so the user can leave without waiting for the answer.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.submit.isEnabled = !sending
+        binding.particulars.isEnabled = !sending
+        binding.contact.isEnabled = !sending
+    }
 }
